Channel initialization mixes two jobs in one deeply nested block: translating the user's permission choices into the ad SDK's global settings, and registering the app id. That makes it hard to check that every privacy choice is in place before registration. Separate the two so each reads on its own. The values applied, their order and the failure handling must stay exactly as they are.

Inside the `dmConfig != null` branch, the code fetches the `PermissionConfig`, builds a map with `android_id` and `device_id`, hands it to `GlobalSetting`, sets the personalised state and the app install flag, and only then calls `GDTAdSdk.initWithoutStart`. The translation of choices takes most of that stretch, yet the branch exists to bring the SDK up. The one rule that matters, settings first and registration after, is stated in a comment wedged between the map entries and the first setter, well away from the call it is about.

I want that rule to be readable in a couple of lines: apply the permission settings, then register. So the translation moves into a private static method, `applyPermissionSettings`, which takes a `PermissionConfig` and does nothing except write to `GlobalSetting`. The ordering comment stays at the call site, directly above the new call, because the order is the caller's responsibility. I pass the permission object in, not the whole `DMConfig`, since the permission getters are all the method reads, and a parameter keeps it from depending on the static field.

I considered inverting the `dmConfig != null` check into an early return as well. That would save one level of nesting, but it would re-indent the whole startup sequence for little gain once the settings are out of the way. I also leave the `? 0 : 1` mapping alone: the inversion is easy to misread, but those numbers are what the SDK receives today and they must not shift.

Take a permission config that allows the Android id, refuses the OAID, wants personalised recommendations and refuses the app list. At present the map holds `android_id` true and `device_id` false, the personalised state is 0 and the install status flag is false. The new method produces the same four values through the same three setters in the same order. If personalised recommendations are refused instead, the state is 1 both before and after.

The case to be careful with is failure. If `getPermissionConfig()` returns null, the present code throws on the first getter, before any setting is written and before `initWithoutStart`; the surrounding `catch (Throwable e)` logs it. With the new method the null travels one call further and fails on the same getter, still inside the same try, so nothing is written, nothing is registered and the same log text appears. For that reason the method has no catch of its own: swallowing the exception there would let registration go ahead without the privacy settings. A test should pin down the two value sets above, that the setters run before `initWithoutStart`, and that a null permission config never reaches registration. Mocking the SDK's static calls probably needs some support in the test setup, which still has to be checked.

@@ -74,18 +74,9 @@
                 return;
             }
             if (dmConfig != null) {
-                //设置用户权限的配置项
-                PermissionConfig permissionConfig = dmConfig.getPermissionConfig();
-                //隐私信息读取授权
-                Map<String, Boolean> map = new HashMap<>();
-                map.put("android_id", permissionConfig.isCanGetAndroidId());
-                map.put("device_id", permissionConfig.isCanGetOAID());
                 // All GlobalSetting values are set before initWithoutStart and start, so the SDK
                 // starts with them in place.
-                GlobalSetting.setAgreeReadPrivacyInfo(map);
-                //是否使用个性化推荐
-                GlobalSetting.setPersonalizedState(permissionConfig.isUsePersonalRecommend() ? 0 : 1);
-                GlobalSetting.setEnableCollectAppInstallStatus(permissionConfig.isCanGetAppList());
+                applyPermissionSettings(dmConfig.getPermissionConfig());
                 // initWithoutStart registers the app id with the application context; start then
                 // reports its outcome only through the listener below.
                 GDTAdSdk.initWithoutStart(context.getApplicationContext(), appId);
@@ -115,6 +106,22 @@
         }
     }
 
+    /**
+     * 设置用户权限的配置项. Only writes the user's choices to GlobalSetting; it neither registers the
+     * app id nor starts the SDK. Exceptions are left to the caller, so that a failure here also
+     * keeps the SDK from being started.
+     */
+    private static void applyPermissionSettings(PermissionConfig permissionConfig) {
+        //隐私信息读取授权
+        Map<String, Boolean> map = new HashMap<>();
+        map.put("android_id", permissionConfig.isCanGetAndroidId());
+        map.put("device_id", permissionConfig.isCanGetOAID());
+        GlobalSetting.setAgreeReadPrivacyInfo(map);
+        //是否使用个性化推荐
+        GlobalSetting.setPersonalizedState(permissionConfig.isUsePersonalRecommend() ? 0 : 1);
+        GlobalSetting.setEnableCollectAppInstallStatus(permissionConfig.isCanGetAppList());
+    }
+
     @Override
     public void initChannelSdk(Context context, DMConfig dmConfig) {
         // No null checks here: a null config is stored as is and makes initChannel skip
